A remote notebook module gets its Python SDK once, when it is created. If the interpreter is configured later, or the project switches to another one, the module keeps its old choice, so remote notebooks have no SDK or an outdated one until the module is recreated.

Remote modules should follow the project's interpreter setup while the project is open, by the same preference order as at creation. An SDK that someone sets on a remote module by hand must stay as it is. An SDK that a remote module received only automatically must not count as a source for others.

The SDK decision sits in the middle of initializeNewModule. It asks getPythonSdk(project) first. If that gives an SDK, the new module inherits. If it gives null, the code takes the first Python SDK found among the project's modules and sets it explicitly with setSdk, and if no module has one either, it falls back to inheritSdk. The result goes into the model that is committed right afterwards, and nothing in this code looks at the question again.

That can go stale when the interpreter is configured after the first remote file is opened. Take a project without a project SDK whose only module, app, has no interpreter yet. A file from host:8888 produces the module jupyter-remote-host:8888, and both lookups give null, so it inherits. The user then gives app a Python 3.12 SDK. Under the present lines the remote module still inherits from a project that has nothing, so its notebooks have no Python SDK although one is now available.

The opposite order goes stale too. Suppose app has Python 3.11 when the remote module is created, and the project has no SDK. The remote module gets 3.11 explicitly. If the project SDK is then set to 3.12, a module created now would inherit 3.12, but the existing one stays pinned to 3.11. Only the modules that inherit follow changes of the project SDK by themselves.

The natural trigger is the platform's roots change event on the project bus, because SDK changes on the project and on modules are published as root changes. The class already keeps a settings listener as a private property and subscribes it in init with connect(this), so a ModuleRootListener fits the same pattern and is released together with the service. The alternative of re-checking the SDK each time a remote file is opened would leave notebooks that are already open with the old SDK.

The listener must not change roots while a root change is being delivered. It therefore only schedules work through invokeLater, with ModalityState.nonModal() so that nothing is modified under an open settings dialog, and with project.disposed as the expiry condition. Root changes often come in bursts, so an AtomicBoolean keeps at most one pass pending. The flag is cleared before the pass reads any state, so a change that arrives later schedules a new pass and none is lost.

The pass needs to recognise the remote modules. registeredModulesByAuthority looks like the obvious source, but it is a plain HashMap, and the code that fills it does so under manager.mutex.withLock. Reading it from the EDT without that lock would be a race, and suspending for the lock inside an invokeLater callback is not possible. I prefer to mark the module itself with a user data Key. The mark disappears with the module and needs no extra bookkeeping.

A plain marker would not be enough, though. If a user sets an interpreter on a remote module by hand, the next root change would overwrite that choice, and that is worse than the stale SDK. So the Key stores what this class last assigned, wrapped in AssignedSdk, where a null sdk means that the module inherits. The wrapper is needed because a missing value already means that the module is not one of ours.

hasAutomaticSdk then compares the module's current state with that record. If they agree, the module is still ours to update. If the module was set to inherit and now has an explicit SDK, or has a different explicit SDK than the recorded one, someone else chose it and the refresh leaves it alone. The same holds when a pinned module has been switched to inherit by hand.

There is one exception. An explicit SDK that no longer resolves gives a null sdk on the root manager while isSdkInherited is false. There is no usable choice left to protect in that case, so the module counts as automatic again and receives whatever the normal preference order gives.

The preference order itself moves into selectSdk, so that creation and refresh cannot drift apart. One detail has to change with the move. The present fallback scans all modules, including remote ones that hold an SDK only because this class pinned it there. With a refresh, that would let a stale SDK keep itself alive: a remote module pinned to 3.11 could supply 3.11 as its own replacement after app has moved on, depending on module order. Skipping modules whose SDK is automatic prevents this. A remote module with an SDK chosen by hand remains a valid source, as it is today.

The second question is when to stop, because committing a model causes another root change and so another pass. refreshModuleSdks collects only the modules whose state differs from the selected SDK, and it returns before opening a write action when there are none. The pass that follows our own commit finds nothing to do. If the platform handed back a different Sdk instance than the one assigned, the module would merely stop counting as automatic, so even then there is no endless loop.

Going back to the examples, in the first one the pass finds jupyter-remote-host:8888 inheriting with a recorded null, selectSdk gives app's 3.12, and the module is set to 3.12 explicitly. In the second one the recorded and current SDK are both 3.11, selectSdk gives null because the project now has an SDK, and the module switches to inheriting 3.12. If app loses its interpreter and nothing else has one, selectSdk also gives null and the module goes back to inheriting.

For a project whose SDK is configured up front, creation gives the same result as before: selectSdk returns null and assignSdk calls inheritSdk. The content entry and the commit that applies it stay where they are. The only difference at creation is in the fallback, where an automatically assigned SDK on another remote module is no longer picked up. Normally the module it came from still supplies it.

Tests should pin down both transitions above, a hand-set SDK on a remote module surviving a later project SDK change, and a removed SDK being replaced. Another case should have two remote modules and change app's interpreter, checking that both follow and neither holds the other back. Because nothing is created in unit test mode through the normal path, such tests probably have to call createModule directly and then let the queued EDT events run before asserting.

@@ -3,7 +3,9 @@
  * files a content root, a source folder and a Python SDK. Modules are built in an EDT write
  * action, and each is kept in a list that drops it again when the module is disposed. A listener
  * on the application bus reacts when a remote's authority changes by dropping the old authority's
- * list and scheduling EDT work for each of its modules. In unit test mode nothing is created.
+ * list and scheduling EDT work for each of its modules. A second listener, on the project bus,
+ * keeps the SDKs of the created modules in step with the project's interpreter setup, except where
+ * an SDK was set on a module by hand. In unit test mode nothing is created.
  */
 package com.intellij.jupyter.py.connections.modules
 
@@ -14,6 +16,7 @@
 import com.intellij.jupyter.core.jupyter.remote.vfs.JupyterRemoteVirtualFile
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.edtWriteAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.Service.Level.PROJECT
@@ -23,19 +26,31 @@
 import com.intellij.openapi.module.ModuleTypeManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.roots.ModifiableRootModel
+import com.intellij.openapi.roots.ModuleRootEvent
+import com.intellij.openapi.roots.ModuleRootListener
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.jetbrains.python.sdk.getPythonSdk
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Service(PROJECT)
 class JupyterRemoteEphemeralModuleManager(val project: Project): Disposable {
   companion object {
     @JvmStatic
     fun getInstance(project: Project): JupyterRemoteEphemeralModuleManager = project.service()
+
+    /**
+     * Set on every module created here. It records the SDK choice this class made last, so that a
+     * choice made by hand can be told apart from it.
+     */
+    private val ASSIGNED_SDK_KEY = Key.create<AssignedSdk>("jupyter.remote.module.assigned.sdk")
 
     /**
      * For the authority host:8888 this gives jupyter-remote-host:8888. This name is what decides
@@ -54,6 +69,18 @@
    */
   internal val registeredModulesByAuthority = HashMap<String, MutableList<Module>>()
 
+  /** The SDK this class gave to a module. A null [sdk] means that the module inherits the project SDK. */
+  private class AssignedSdk(val sdk: Sdk?)
+
+  /** True while an SDK refresh waits in the EDT queue, so a burst of root changes causes one pass. */
+  private val sdkRefreshScheduled = AtomicBoolean(false)
+
+  private val projectRootsListener = object : ModuleRootListener {
+    override fun rootsChanged(event: ModuleRootEvent) {
+      scheduleSdkRefresh()
+    }
+  }
+
   private val knownRemoteServerListener = object : JupyterRemoteServersSettingsListener {
     override fun remoteChanged(old: JupyterConfiguredServerConfig?, config: JupyterConfiguredServerConfig?) {
       val newAuthority = config?.authority
@@ -81,6 +108,10 @@
     ApplicationManager.getApplication().messageBus.connect(this).subscribe(
       JupyterConnectionSettingsManager.JUPYTER_CONFIGS_TOPIC,
       knownRemoteServerListener,
+    )
+    project.messageBus.connect(this).subscribe(
+      ModuleRootListener.TOPIC,
+      projectRootsListener,
     )
   }
 
@@ -141,25 +172,83 @@
     val contentEntry = moduleModifiableModel.addContentEntry(url)
     contentEntry.addSourceFolder(url, false)
 
-    val sdk = getPythonSdk(project)
-
-    // The new module inherits the project SDK when the project has a Python SDK. It also inherits
-    // when no module has one, so an explicit SDK is set only in the fallback case.
-    if (sdk == null) {
-      // Fall back to the first Python SDK found among the project's modules
-      val anySdk = ProjectUtil.getModules(project).firstNotNullOfOrNull { getPythonSdk(it) }
-      if (anySdk != null) {
-        moduleModifiableModel.setSdk(anySdk)
-      } else {
-        moduleModifiableModel.inheritSdk()
-      }
-    } else {
-      moduleModifiableModel.inheritSdk()
-    }
+    assignSdk(moduleModifiableModel, selectSdk())
 
     // Commit applies the content entry and the SDK choice within the write action opened by
     // createModule.
     moduleModifiableModel.commit()
+  }
+
+  /**
+   * Returns the SDK to set explicitly on a remote module, or null when the module should inherit.
+   * A module inherits when the project has a Python SDK, and also when no module has one.
+   */
+  private fun selectSdk(): Sdk? {
+    if (getPythonSdk(project) != null) {
+      return null
+    }
+    // Fall back to the first Python SDK found among the project's modules. SDKs assigned here are
+    // skipped, otherwise an outdated one could keep itself alive.
+    return ProjectUtil.getModules(project)
+      .filterNot { hasAutomaticSdk(it) }
+      .firstNotNullOfOrNull { getPythonSdk(it) }
+  }
+
+  private fun assignSdk(moduleModifiableModel: ModifiableRootModel, sdk: Sdk?) {
+    if (sdk != null) {
+      moduleModifiableModel.setSdk(sdk)
+    } else {
+      moduleModifiableModel.inheritSdk()
+    }
+    moduleModifiableModel.module.putUserData(ASSIGNED_SDK_KEY, AssignedSdk(sdk))
+  }
+
+  /**
+   * True for a module created here whose SDK was not changed by hand since. An explicit SDK that
+   * no longer resolves leaves no choice to protect, so it counts as automatic too.
+   */
+  private fun hasAutomaticSdk(module: Module): Boolean {
+    val assigned = module.getUserData(ASSIGNED_SDK_KEY) ?: return false
+    val rootManager = ProjectUtil.getRootManager(module)
+    val isSdkMissing = !rootManager.isSdkInherited && rootManager.sdk == null
+    return isSdkMissing || usesSdk(rootManager, assigned.sdk)
+  }
+
+  private fun usesSdk(rootManager: ModuleRootManager, sdk: Sdk?): Boolean {
+    if (sdk == null) {
+      return rootManager.isSdkInherited
+    }
+    return !rootManager.isSdkInherited && rootManager.sdk == sdk
+  }
+
+  private fun scheduleSdkRefresh() {
+    if (!sdkRefreshScheduled.compareAndSet(false, true)) {
+      return
+    }
+    // Roots must not be modified while a root change is being delivered, so the work runs later.
+    ApplicationManager.getApplication().invokeLater({
+      sdkRefreshScheduled.set(false)
+      refreshModuleSdks()
+    }, ModalityState.nonModal(), project.disposed)
+  }
+
+  private fun refreshModuleSdks() {
+    val sdk = selectSdk()
+    val outdatedModules = ProjectUtil.getModules(project).filter {
+      hasAutomaticSdk(it) && !usesSdk(ProjectUtil.getRootManager(it), sdk)
+    }
+    // The commits below cause another root change. The pass that follows it ends here.
+    if (outdatedModules.isEmpty()) {
+      return
+    }
+
+    ApplicationManager.getApplication().runWriteAction(Runnable {
+      for (module in outdatedModules) {
+        val moduleModifiableModel = ProjectUtil.getRootManager(module).modifiableModel
+        assignSdk(moduleModifiableModel, sdk)
+        moduleModifiableModel.commit()
+      }
+    })
   }
 
   private fun disposeRegisteredModules() {
